The screen test base can run only work that is due right now. `settle()` triggers the io scheduler's due actions and idles the main looper, but neither clock ever moves. Anything a screen schedules for later never runs in a test: a delayed retry, a debounce, a timer, or a `postDelayed` on the main thread. Screens that depend on time passing cannot be tested this way. Tests need a way to move both clocks forward together so delayed work runs in roughly the right order. They also need a way to wait a bounded amount of time for a condition to hold, with a clear failure when it never does.

Today the base class replaces the io scheduler with a `TestScheduler` through `RxJavaHooks.setOnIOScheduler`. `settle()` then repeats `io.triggerActions()` and `shadowOf(Looper.getMainLooper()).idle()` six times. `triggerActions()` runs only the actions whose due time is at or before the scheduler's current time, and nothing ever advances that time. `idle()` on the main looper likewise runs only the tasks that are already due. So `settle()` handles the chain "io work finishes, posts to main, main subscribes to more io work" well, but only at a single frozen instant.

That leaves a gap for any work with a delay. Take a screen that retries a failed load with `Observable.timer(2, SECONDS)` on io. Its action is queued in the `TestScheduler` at 2000 ms. `settle()` triggers actions six times at time 0, so the retry never fires, however many rounds run. The same applies to a `Handler.postDelayed(..., 300)` on the main thread: `idle()` leaves it queued. The teardown already clears a `dynamicconfig.cache_time_video` property, which suggests that caching by age is something these screens probably care about. A cache expiry cannot be observed without moving time either.

What I want is a single call that moves time for both sides. The obvious tools are `io.advanceTimeBy(amount, unit)` for the scheduler and `idleFor(amount, unit)` on the shadow main looper. I could call each once for the full amount, but that breaks ordering. Suppose io work due at 1 s posts a main task with a 500 ms delay, so that task belongs at 1.5 s. If io jumps straight to 3 s and the looper then jumps to 3 s, the main task is posted only after the looper has already moved past its slot. It would still run, but after any other 3 s work, and anything that depends on it at 2 s would see the wrong state. Moving in small steps, and settling after each step, keeps the two clocks close. Work that one side schedules for the other then lands within one step of its real time.

So the new `advance(long, TimeUnit)` converts the amount to milliseconds. It walks forward in steps of at most a new `STEP_MILLIS` constant, set to 100. Each step advances the io scheduler, idles the main looper for the same span, and then calls `settle()` to drain whatever those runs made due at the new instant. It also settles once before the first step, so work that is due now runs before the clocks move. 100 ms is coarse enough that a minute takes 600 steps, which is cheap. It is fine enough that the ordering error stays below the delays screens typically use. The constant is protected so a subclass can see it. Its javadoc states the trade-off, and the method comment says ordering holds only to within a step.

A negative amount makes no sense for either clock. `TestScheduler` would move its time backwards, and the looper cannot idle for negative time. So `advance` throws an `IllegalArgumentException` that names the amount and unit. Amounts under one millisecond truncate to zero through `toMillis`, and the loop then does nothing beyond the initial settle. I say that plainly in the javadoc rather than stepping in nanoseconds. The main looper shadow works in milliseconds anyway, so nanosecond steps would only pretend to be more precise.

The second need is waiting without guessing a duration. A test that wants "the error banner appears after the retries give up" should not hard-code the sum of the backoff delays. The new `advanceUntil(BooleanSupplier, long, TimeUnit)` settles first and then checks the condition. While the condition is false, it advances by one step at most and checks again. If the budget runs out first, it throws an `AssertionError` with the text "Condition not met within " followed by the limit and unit, so the failure reads like a test failure rather than a hang. `BooleanSupplier` comes from `java.util.function`, next to the `UnaryOperator` the file already imports, so it fits the existing style. `TimeUnit` from `java.util.concurrent` is the other import the feature needs.

Two worked examples. First, with the 2-second timer retry: today `settle()` leaves the retry pending forever. With the new code, `advance(2, TimeUnit.SECONDS)` runs 20 steps of 100 ms. On the twentieth step `io.advanceTimeBy` reaches 2000 ms, the retry action runs, and the following `settle()` delivers its result to the main thread within the same call. Second, with a 300 ms main-thread delay and `advanceUntil(() -> shown, 1, TimeUnit.SECONDS)`: the condition is false at time 0. The loop takes 100 ms steps, and the `idleFor` in the third step runs the delayed task. The condition becomes true and the call returns after 300 ms of the 1000 ms budget. If the task never posts, the loop takes ten steps, the budget reaches zero, and the error reads "Condition not met within 1 SECONDS".

`settle()` itself keeps its exact behaviour, because every existing test relies on it. It gains a javadoc that says what it does and does not cover: it runs what is due now, and delayed work waits for `advance`. The class javadoc says the same, since it currently describes `settle()` as the only way io work runs, and that becomes incomplete. `start()`, `row()`, `top()`, `texts()` and the sample data helpers stay as they are. The subclasses call them exactly as before, so every existing call still compiles and behaves identically.

One thing I considered was making `settle()` loop until nothing is pending instead of a fixed six rounds. `TestScheduler` exposes no queue size, though, and detecting pending work would mean wrapping every scheduled action through another hook. That is a separate and riskier change, and it would not solve delayed work anyway, since delayed actions are pending but not due. Advancing time is the missing capability. The fixed rounds inside each step are enough for the cascades these screens produce.

The two clocks do not share an origin. The io scheduler starts at zero for each test instance because the field is created fresh, while the looper uses Robolectric's clock. `advance` only ever moves both by the same delta, so relative timing is consistent even though the absolute values differ. Whether a screen's own age checks read one of these clocks or the wall clock still has to be checked per screen. The helper makes no promise about `System.currentTimeMillis`, and the javadoc speaks only of the io scheduler and the main looper.

For tests of the helper's contract, a subclass should pin down a few behaviours. A timer due at exactly the advanced amount runs, while one due a millisecond later does not. An io result that posts a delayed main task runs that task within one step of its due time. `advanceUntil` returns as soon as the condition holds and throws once the budget is spent. A negative amount is rejected before any clock moves. These behaviours follow directly from the loop bounds, since `left > 0` ends the walk exactly at the requested amount and `left <= 0` is checked before each further step.

@@ -27,6 +27,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
 import rx.plugins.RxJavaHooks;
@@ -34,9 +36,16 @@
 
 /**
  * Screens as the launcher starts them: io work waits for settle(), which runs it and the main
- * looper's tasks in turn.
+ * looper's tasks in turn. Work delayed to a later time waits for advance() or advanceUntil(),
+ * which move the clocks of the io scheduler and the main looper forward together.
  */
 public abstract class LauncherScreenTest {
+
+    /**
+     * The largest step advance() moves both clocks by before settling; work one side schedules
+     * for the other runs within this many milliseconds of its due time.
+     */
+    protected static final long STEP_MILLIS = 100;
 
     protected final TestScheduler io = new TestScheduler();
     protected VideoLauncherActivity activity;
@@ -59,10 +68,50 @@
         activity = Robolectric.buildActivity(VideoLauncherActivity.class).setup().get();
     }
 
+    /**
+     * Runs the io work and the main looper's tasks that are due now, in turn. Work delayed to a
+     * later time stays pending until advance() reaches it.
+     */
     protected void settle() {
         for (int i = 0; i < 6; i++) {
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Moves the clocks of the io scheduler and the main looper forward together, in steps of at
+     * most {@link #STEP_MILLIS}, settling after each step so that delayed work runs in about the
+     * order it is due. Parts of a millisecond are dropped.
+     */
+    protected void advance(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot move time back: " + amount + " " + unit);
+        }
+        settle();
+        for (long left = unit.toMillis(amount); left > 0; ) {
+            long step = Math.min(left, STEP_MILLIS);
+            io.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            settle();
+            left -= step;
+        }
+    }
+
+    /**
+     * Moves time forward step by step until the condition holds, failing once the limit has
+     * passed without it.
+     */
+    protected void advanceUntil(BooleanSupplier condition, long limit, TimeUnit unit) {
+        settle();
+        long left = unit.toMillis(limit);
+        while (!condition.getAsBoolean()) {
+            if (left <= 0) {
+                throw new AssertionError("Condition not met within " + limit + " " + unit);
+            }
+            long step = Math.min(left, STEP_MILLIS);
+            advance(step, TimeUnit.MILLISECONDS);
+            left -= step;
         }
     }
 
